The delete badge on module tiles is fragile. A long press shows it, but it vanishes as soon as the tile is rebound, for example after scrolling away and back or after any data refresh. Long-pressing several tiles leaves several badges showing at once. The screen that hosts the tiles also has no way to ask whether a tile is waiting for deletion, or to dismiss the badge when the user taps elsewhere or presses back. We want delete mode to survive a rebind, cover only one tile at a time, and be something the host can check and leave.

Today the badge lives only in the view. The long-press listener sets `holder.imageDel` to VISIBLE, and nothing in the adapter remembers that it did. Every bind then sets the badge back to GONE. The comment there explains why: a recycled holder must not carry over a badge shown by a long press on another tile. That reasoning is sound, but it throws away the user's choice whenever a tile is rebound, even when the tile being rebound is the very one the user long-pressed.

Two more things follow from storing the state only in the view. First, a second long press on another tile never touches the first badge, so both stay up until something rebinds them. Second, a caller such as the web view fragment cannot query delete mode or end it. That fragment implements `onIsClick` and so learns when a badge appears, but it has nothing to call when the user wants out of that mode.

The fix I want is a single piece of adapter state, `delPosition`, holding the position of the tile that shows its badge. It starts at `RecyclerView.NO_POSITION`, which means no tile is in delete mode. The bind then shows the badge only when `i == delPosition`. That keeps the recycling guarantee the old comment cared about, because a holder reused for another position computes its visibility from scratch, and it also lets the chosen tile keep its badge across rebinds.

I considered a set of positions, which would allow several badges at once, since that is what the current code ends up showing by accident. But a long press that opens a delete badge reads as entering a mode for one tile. A single int is also far easier to keep correct when the list shrinks. So I choose one badge at a time. When a long press moves delete mode to a new tile, the tile that had the badge before is passed to `notifyItemChanged`, and its next bind hides it.

On the pressed tile itself I keep setting `holder.imageDel` to VISIBLE directly inside the long-press handler, rather than calling `notifyItemChanged` on it. A change notification would rebind on the next layout pass and run the default change animation, so the badge would flicker in a frame late. Setting it directly keeps today's instant feedback, and the stored position makes sure later binds agree with it. `onIsClick` is still called after the badge is shown, as before.

The badge's click listener has to move. Right now it is attached inside the long-press handler. Once a badge can reappear through a bind without any long press, the holder might have no listener on it, or a stale one left over from the position that holder showed before recycling. So I attach the badge listener in the bind, next to the tap and long-press listeners and under the same `onItemClickListen != null` check. It captures the bound `i`, just as the old one did, so the comment about reporting the bound position rather than the current adapter position stays true. When the badge is hidden the listener cannot fire, so attaching it on every bind is harmless.

There is one ordering detail in that badge listener. The fragment's `onLongDelClick` very likely removes the module and notifies the adapter. If `delPosition` still held the deleted position afterwards, the tile that slides up into that slot would bind with a badge it never asked for. So the listener resets `delPosition` to `NO_POSITION` before calling `onLongDelClick`. I also note this in the interface comment, because a listener that checks delete mode from inside `onLongDelClick` will now find it already over.

The last tile keeps its special treatment. The long press there still only hides its own badge. The bind also refuses to show a badge at `list.size() - 1`, even if `delPosition` happens to equal it. That can happen when the caller removes tiles behind the adapter's back and the stored position ends up on what is now the last slot. Without that guard, a badge could appear on the one tile that was never meant to have one.

For callers I add two public methods. `exitDelMode` clears the position and rebinds the tile that had the badge. `isInDelMode` reports whether any tile is in delete mode. `exitDelMode` returns early when nothing is in delete mode, and it only calls `notifyItemChanged` for a position that is still inside the list, since the list may have shrunk since the badge appeared. The helper that moves delete mode between tiles applies the same bound check.

Tap behaviour stays as it is: a tap on a tile still calls `onItemClick` with its position, whether or not some badge is showing. I thought about letting a tap in delete mode only dismiss the badge. That would quietly change what the fragment's `onItemClick` receives, though, and a caller that wants it can now get it by calling `exitDelMode` from `onItemClick`. The long press still returns true, so no tap is delivered when the finger lifts.

Here is a concrete case with five tiles. Suppose the user long-presses position 1 and then position 2. Under the present code, both badges are visible after the second press. Scrolling tile 1 off screen and back hides its badge, and scrolling tile 2 away does the same, so the visible state depends on scrolling rather than on what the user did. Under the new code, `delPosition` goes from 1 to 2, tile 1 is rebound with its badge hidden, and tile 2 keeps its badge through any later scroll until the user taps the badge or the host calls `exitDelMode`. A long press on position 4 gives the same result as before in both versions: nothing is shown and `onIsClick` is not called.

A second case covers deletion. With the badge on position 1, a tap on it resets `delPosition` to `NO_POSITION` and then reports position 1 through `onLongDelClick`. If the fragment removes that module and notifies the adapter, the module that moves into position 1 binds with no badge. If the position had been left in place, the next module would have inherited the badge.

A test should pin down several things. After a long press on a non-last position, `isInDelMode` is true, and rebinding that position shows the badge. A long press on a second position hides the first badge after rebind. The last position never shows a badge even when `delPosition` matches it. Tapping the badge leaves `isInDelMode` false before `onLongDelClick` runs. `exitDelMode` on an adapter whose list shrank below the stored position does not notify an out-of-range item. The header comment and the interface comment both need updating so they describe the stored delete mode instead of a badge that only lasts until the next bind.

@@ -2,9 +2,12 @@
  * Binds module tiles to a RecyclerView: each ModuleBean supplies a title and either a remote image
  * address or a local drawable resource id. An empty address uses the resource id, with 0 meaning
  * the default network icon; a non-empty address is loaded from the network with rounded corners.
- * With a listener set, a tap reports the position, and a long press on any tile but the last shows
- * its delete badge, wires that badge to onLongDelClick and calls onIsClick. The last tile only
- * hides its badge on a long press.
+ * With a listener set, a tap reports the position, and a long press on any tile but the last puts
+ * that tile into delete mode: its badge is shown, the badge of any other tile is hidden, and
+ * onIsClick is called. A tap on the badge ends delete mode and reports the tile through
+ * onLongDelClick. The last tile only hides its badge on a long press.
+ * Delete mode is kept by the adapter, so the badge survives a rebind of its tile; callers can query
+ * it with isInDelMode and leave it with exitDelMode.
  */
 package com.melsanor.douhaobrowser.adapter;
 
@@ -36,6 +39,11 @@
      * value carries over between tiles.
      */
     private Drawable nav_up;
+    /**
+     * Position of the tile whose delete badge is shown, or RecyclerView.NO_POSITION when no tile is
+     * in delete mode. Kept here rather than in the view so the badge survives a rebind of its tile.
+     */
+    private int delPosition = RecyclerView.NO_POSITION;
     private OnItemClickListen onItemClickListen;
 
     public ModuleAdapter(Activity activity, ArrayList<ModuleBean> moduleList) {
@@ -76,9 +84,11 @@
             GlideApp.with(activity).load(address).error(R.mipmap.icon_net).apply(options).into(holder.imageIcon);
         }
 
-        // Hidden on every bind so a recycled holder does not keep a badge shown by an earlier long
-        // press on another tile.
-        holder.imageDel.setVisibility(View.GONE);
+        // The badge follows delPosition rather than the holder, so a recycled holder does not keep a
+        // badge shown by an earlier long press on another tile, while the tile in delete mode keeps
+        // its badge when rebound. The last tile never shows one.
+        boolean showDel = i == delPosition && i != list.size() - 1;
+        holder.imageDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
         //点击事件
         if (onItemClickListen != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,21 +97,28 @@
                     onItemClickListen.onItemClick(holder.itemView, i);
                 }
             });
+            // Wired on every bind, since a badge can reappear through a rebind without a new long
+            // press and a recycled holder may still carry the listener of another position.
+            holder.imageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete mode ends before the listener runs, so if it removes the tile the badge
+                    // does not pass on to the tile that moves up into this position.
+                    delPosition = RecyclerView.NO_POSITION;
+                    // Reports the position captured when the tile was bound, not the
+                    // tile's current adapter position.
+                    onItemClickListen.onLongDelClick(holder.itemView, i);
+                }
+            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // With 5 tiles, positions 0 to 3 can show the badge, while position 4 (size
                     // minus 1) only hides it.
                     if (i != list.size() - 1) {
+                        // Shown directly for instant feedback; delPosition keeps later binds in step.
                         holder.imageDel.setVisibility(View.VISIBLE);
-                        holder.imageDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the position captured when the tile was bound, not the
-                                // tile's current adapter position.
-                                onItemClickListen.onLongDelClick(holder.itemView, i);
-                            }
-                        });
+                        moveDelModeTo(i);
                         // Called only after the badge is shown, letting the listener react to a
                         // tile entering delete mode.
                         onItemClickListen.onIsClick();
@@ -143,8 +160,43 @@
     }
 
     /**
+     * Returns whether a tile currently shows its delete badge.
+     */
+    public boolean isInDelMode() {
+        return delPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the delete badge that a long press showed, if any. Callers use this to leave delete
+     * mode, for example when the user taps another tile or presses back.
+     */
+    public void exitDelMode() {
+        if (delPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = delPosition;
+        delPosition = RecyclerView.NO_POSITION;
+        // The list may have shrunk since the badge was shown.
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes position the one tile in delete mode and rebinds the tile that showed the badge before,
+     * so at most one badge is on screen.
+     */
+    private void moveDelModeTo(int position) {
+        int previous = delPosition;
+        delPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * onItemClick handles taps, onLongDelClick a tap on a shown delete badge, and onIsClick the
-     * moment a badge appears.
+     * moment a badge appears. Delete mode has already ended when onLongDelClick is called.
      */
     public interface OnItemClickListen {
         void onItemClick(View view, int i);
